The word bank's paint button only toggles between showing everything and fading the description and type, so learners can test themselves from word to meaning but never from meaning to word. The rows should also offer a mode where the word is faded and the description stays readable. Pressing the button should cycle through all modes and briefly say which one is now active, since the faded states look alike at a glance.

Today the paint button's handler increments bpainted and takes it modulo 2, then calls notifyDataSetChanged. getView maps 0 to all three texts at alpha 1.0 and 1 to the word at 1.0 with description and type at 0.1. There is a third, catch-all else branch that fades all three texts to 0.1, but since bpainted starts at 0 and is probably only changed by that handler, the modulo keeps it at 0 or 1 and the else branch never runs. A row with everything faded is useless for practice anyway, so that branch is the natural place to put the reverse mode: word faded, description and type readable.

I prefer widening the existing cycle over adding a second button. The layout would need a new view and id, and the state already lives in one int that getView reads on every bind. Changing the modulo to 3 and giving the else branch a real meaning keeps a single control and a single field. The type stays visible in the new mode on purpose: it is the category label and, together with the description, it is the prompt the learner recalls the word from.

Because the two faded modes look similar across a long list, the handler should show a short toast naming the mode just entered, using the same android.widget.Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) call the file uses elsewhere. The names are kept in a small array indexed by bpainted after the modulo, so the index is always 0, 1 or 2 and in range. The toast is the one change a user notices beyond the new visual state.

Edge cases are mild. Every branch in getView sets all three alphas, so recycled rows never carry a stale alpha from a previous mode. bpainted is an instance field initialised to 0, so a fresh dialog opens in the all-visible mode as before. The adapter is created in onCreateView before the button can be pressed, so the notify call stays safe. Two comments become false and must be mended: the one above the handler describing the flip between 0 and 1, and the field comment saying the button flips the value. The comment in getView gains a sentence for value 2.

As examples: pressing the button three times from a fresh dialog goes 0, 1, 0, 1 today and will go 0, 1, 2, 0, with toasts reading 隱藏單字說明, 隱藏單字, 顯示全部. In mode 2 a row shows tv_word at 0.1 and tv_desc and tv_type at 1.0, where today the unreachable branch would have given 0.1 for all three. A test should press the button three times and check that bpainted returns to 0. It should also check the alphas of a bound row in mode 2, and that modes 0 and 1 render exactly as they do now.

@@ -120,10 +120,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Flips between 0 and 1, for example 0 → 1 → 0. Redrawing the rows lets getView
-				// apply the matching transparency.
+				// Cycles through 0, 1 and 2, for example 0 → 1 → 2 → 0. Redrawing the rows lets
+				// getView apply the matching transparency, and a short toast names the mode just
+				// chosen because the faded modes look alike at a glance.
 				bpainted++;
-				bpainted = bpainted % 2;
+				bpainted = bpainted % 3;
+				String[] modes = {"顯示全部", "隱藏單字說明", "隱藏單字"};
+				android.widget.Toast.makeText(getActivity(), modes[bpainted], Toast.LENGTH_SHORT).show();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -431,7 +434,8 @@
              }
 
              // When bpainted is 0 all three texts are fully opaque. When it is 1 the description
-             // and type fade to alpha 0.1 while the word stays visible.
+             // and type fade to alpha 0.1 while the word stays visible. When it is 2 only the word
+             // fades, so the word can be recalled from its description and type.
              if(bpainted == 0)
              {
             	 holder.tv_word.setAlpha(1.0f);
@@ -447,8 +451,8 @@
              else
              {
             	 holder.tv_word.setAlpha(0.1f);
-            	 holder.tv_desc.setAlpha(0.1f);
-            	 holder.tv_type.setAlpha(0.1f);
+            	 holder.tv_desc.setAlpha(1.0f);
+            	 holder.tv_type.setAlpha(1.0f);
              }
              holder.tv_word.setText(wordnodelist.get(index).word);
              holder.tv_desc.setText(wordnodelist.get(index).desc);
@@ -803,8 +807,8 @@
 	}
     
     /**
-     * 0 shows every text in a row fully. The paint button flips it, and getView maps the value to
-     * alpha levels.
+     * 0 shows every text in a row fully, 1 fades the description and type, 2 fades the word. The
+     * paint button cycles it, and getView maps the value to alpha levels.
      */
     int bpainted = 0;
 
